After a respawn the player is meant to get a short grace period. The respawn sets a 100-frame invulnerability counter, and update counts it down, but nothing ever reads it. A hazard or enemy at the respawn point can therefore take a hit again at once. The player also gets no visual sign of any grace period.

Hits arriving during that window should be ignored. The sprite should blink for the whole window, distinctly from the post-hit cooldown blink. The existing cooldown, states 13 and 14, and health spending must behave exactly as they do now.

The field invulnerable is documented as being set to 100 frames on respawn and decremented once per update. The state 14 respawn branch does set it with the literal 100, right after initFromType and before the camera move and setState(21, 1). Nothing else reads it. The hit handler in changeState(3) gates only on pauseTicks == 0 and on the state not being 13 or 14. paint blinks only on odd pauseTicks values. The counter runs down to zero and has no effect at all.

In play, the player reappears at the stored respawn point with a fresh timer and full health. If whatever killed them is still overlapping that point, the next contact goes through changeState(3) as normal. That contact lowers timer, enters state 13 and starts the 30-frame cooldown, all within the first frames of the new life. The counter was clearly meant to prevent this. It is the missing half of an existing feature, not a new mechanic.

The only hit protection today is pauseTicks. The comment on cooldownFrames says it is loaded by a hit in changeState(3), and that paint hides the sprite on its odd values. One tempting shortcut is to load pauseTicks with 100 on respawn and leave invulnerable alone. I don't want that. pauseTicks means "recently hit", and its every-other-frame flicker is the hit reaction players already know. Stretching it to 100 frames would blur two different situations. It would also leave invulnerable as a dead field with a misleading comment. Keeping the two counters separate keeps each one honest.

So the guard in changeState(3) gains one more condition: invulnerable must be zero or below. Everything inside the guard stays as it is, including dropping the partner in push, pull and hold states, counting GameCanvas.hits, and the ledge drop in state 18. A hit during the grace period therefore changes nothing. It does not cost a hit, it does not release a held block, and it does not start the cooldown. I update the comment above the guard to list the grace period next to the cooldown and states 13 and 14.

Placing the check in changeState(3) rather than in the callers is right. All hits funnel through command 3. It is the single place that already decides whether a hit counts, so one condition covers every source of damage to timer.

The literal 100 becomes a named constant, invulnerableFrames, placed with the other tuning constants next to cooldownFrames. Its comment says what the value now does.

I also add a small method that starts or extends the grace period, keeping the larger of the running value and the requested one. The respawn uses it. Other code, such as a future pickup, can grant the same protection without ever cutting an already longer window short.

initFromType says it resets per-life values, and invulnerable now matters, so initFromType sets it to 0. The respawn calls initFromType first and only then grants the grace period. The reset therefore cannot wipe the window it is about to open, and invulnerable still ends up at 100 after a respawn, as today. On the first life the field is already 0 from construction, so nothing changes there.

For feedback, paint needs a pattern that reads differently from the cooldown flicker. I hide the sprite when (invulnerable / 4) % 2 == 1, which gives alternating groups of four frames. The existing rule stays alongside it: odd pauseTicks still hides the sprite. Both are still suppressed while GameCanvas.messageIndex is not negative, and the hidden branch still calls advanceTile(0), so the animation keeps advancing while the sprite is not drawn.

For a value of 100, the counter passes through 100 down to 1 while it matters. Dividing by 4 gives 25 down to 0. The odd quotients 1, 3 and so on up to 23 are twelve groups of four frames, and 25 covers only the single value 100. That makes 49 hidden frames.

Take a respawn with a hazard touching the respawn point ten frames later. invulnerable is then around 90. Under the present lines, changeState(3) sees pauseTicks 0 and state 21. It lowers timer from, say, 5 to 4, plays the hit sound, sets state 13 and loads pauseTicks with 30. Under the new lines the invulnerable check fails, the whole block is skipped, and timer stays 5.

For painting, a value of 90 gives 90 / 4 = 22, which is even, so the player is drawn. A value of 85 gives 21, which is odd, so the player is hidden. At 96 to 99 the quotient is 24, so the player is visible right after the first frame of the window, where 100 gives 25 and hides it. Once the counter reaches 0, the new term in paint is false and only pauseTicks decides, exactly as now.

A hit ignored during the grace period does not set pauseTicks. The first contact after the window closes is therefore applied immediately, not delayed by a cooldown. That matches how a fresh life behaves and needs no special handling.

Health spending is untouched. damage only subtracts from health and clamps at zero, and the shield, boost and state 15 go through it rather than through changeState(3). The grace period protects the hit count, not health. Command 4 is also unaffected, so a new respawn point can still be stored while invulnerable.

A test should pin down several things. A command-3 hit with invulnerable above zero leaves timer, GameCanvas.hits and state unchanged. The same hit with invulnerable at zero behaves as before. A state 14 respawn leaves invulnerable at 100 after initFromType has run. Granting a shorter window while a longer one is running does not shorten it. paint should hide the sprite for the quotient-odd values and show it for the even ones.

@@ -48,6 +48,12 @@
      * which is 15 frames.
      */
     static final int cooldownFrames = 30; // hit cooldown
+    /**
+     * Grace period granted on respawn. While invulnerable is above zero, changeState(3) ignores
+     * hits and paint hides the sprite in alternating groups of 4 frames, so the player blinks more
+     * slowly than during the hit cooldown.
+     */
+    static final int invulnerableFrames = 100;
     static final int lockedMode = 3;
     static final int stepLimit = 50;
     
@@ -88,7 +94,8 @@
      */
     int deaths;
     /**
-     * Set to 100 frames on respawn and decremented once per update.
+     * Set to invulnerableFrames on respawn and decremented once per update. While it is above
+     * zero, hits through changeState(3) are ignored and paint blinks the sprite.
      */
     int invulnerable;
     
@@ -112,6 +119,8 @@
         cameraLeadX = leadX;
         cameraLeadY = leadUp;
         partner = null;
+        // A new life starts without a grace period; the respawn grants one after this call.
+        invulnerable = 0;
     }
     
     /**
@@ -181,6 +190,16 @@
             health = 0;
         }
         return health;
+    }
+    
+    /**
+     * Starts or extends the grace period in which changeState(3) ignores hits. A shorter request
+     * never cuts a longer grace period that is already running.
+     */
+    void grantInvulnerability(int frames) {
+        if(frames > invulnerable) {
+            invulnerable = frames;
+        }
     }
     
     /**
@@ -243,8 +262,9 @@
             }
             break;
         case 3:
-            // Hits are ignored during the pauseTicks cooldown and in states 13 and 14.
-            if(pauseTicks == 0 && state != 13 && state != 14) {
+            // Hits are ignored during the pauseTicks cooldown, during the respawn grace period
+            // and in states 13 and 14. An ignored hit does not start the cooldown.
+            if(pauseTicks == 0 && invulnerable <= 0 && state != 13 && state != 14) {
                 // The partner is dropped here directly rather than through command 2, so the state
                 // is not reset to idle.
                 if(state == stateHoldBlock || state == statePull || state == statePush) {
@@ -764,7 +784,7 @@
                     posY = rightLimit;
                     setFlipped(savedFacing);
                     initFromType();
-                    invulnerable = 100;
+                    grantInvulnerability(invulnerableFrames);
                     Level.moveCamera(true);
                     setState(21, 1);
                 }
@@ -867,9 +887,11 @@
     }
 
     public void paint(int camX, int camY) {
-        // On odd cooldown frames, while no message is shown, the player is not drawn, so it
-        // blinks; its animation still advances.
-        if(pauseTicks % 2 == 1 && GameCanvas.messageIndex < 0) {
+        // On odd cooldown frames, and in alternating groups of 4 frames of the respawn grace
+        // period, while no message is shown, the player is not drawn, so it blinks; its animation
+        // still advances.
+        boolean hidden = pauseTicks % 2 == 1 || (invulnerable > 0 && (invulnerable / 4) % 2 == 1);
+        if(hidden && GameCanvas.messageIndex < 0) {
             advanceTile(0);
         }
         else {
